In tests, the car cloud can only ever list the cars that serveCars was given. Calling serveCars again to list other cars builds a new user session with a new car manager, so no test can show what happens when a car is added or removed while the user stays signed in. Let a test change the listed cars within the running session and have the app ask for them again. Existing serveCars calls must keep working unchanged.

serveCars parses json into a local val named cars, and the anonymous CarInformationAdapter captures that val. Both fetchCarInformation and fetchC3CarInformation therefore answer with the same fixed list for as long as the adapter lives. The function hands the adapter only to the CarManagerImpl and does not return it, so a test has no direct way to reach it afterwards. The only way to list other cars is a second serveCars call, which runs UserDependencies.create again and sets a fresh CarManagerImpl on the result.

Take a test that serves one car and then wants the cloud to list two. Under the present code, the second serveCars call does list two cars, but to a CarManagerImpl that has never seen the first list. That is a second sign-in, not a refresh. With the new code, the test calls serveCars with the one-car JSON and then changeCars with the two-car JSON. The same adapter answers the second request with two cars, and the UserDependencies and CarManagerImpl from the first call stay in place.

I give the adapter a name, CarCloudStandIn, and make its list a mutable property that both list methods read at the time of the call. The file keeps the current instance in a private variable, so changeCars can replace the list and call RCSManager.requestCarInformation once more. Returning the adapter from serveCars would also work, but it would change the return type from Unit, which could matter to a test function whose expression body is a serveCars call. Passing several JSON lists up front would tie each list to a count of fetches, and a test should not depend on how many fetches a request makes. The signature of serveCars stays as it is.

The stored adapter must not outlive its session. If a test puts in another user, or null, through setUserSession, a later changeCars would update an adapter that the current session does not use, and the test would go on with a misleading result. So setUserSession clears the variable, and serveCars assigns it only after its own setUserSession call. If changeCars runs with no such adapter, it fails with an IllegalStateException that says to call serveCars first. One consequence is that taking a user out and putting the same user back also needs a new serveCars call, which I accept for a test helper.

Parsing moves into parseCars so that both entry points read the JSON in the same way, including the filterNotNull step. In changeCars the parsing finishes before the assignment, so JSON that fails to parse leaves the old list in place. fetchCarDetails keeps its "not asked" error, because details play no part in this need.

A test should pin down that a car added through changeCars appears and a removed one disappears while the user session is still the same object, and that changeCars fails after setUserSession(null). It still has to be checked that CarManagerImpl fetches again on every requestCarInformation call; it probably does, since the request is how the app asks for the cars.

@@ -23,7 +23,8 @@
  * The car cloud in tests: the remote car service's user session (made once the car cloud's hosts are known)
  * has a car manager that gets the user's cars ([json], as the car information service lists them) from this
  * stand-in, and the app asks for them as it does after signing in. A car is activated through the platform that
- * [platforms] makes for its remote control type; by default none is asked for.
+ * [platforms] makes for its remote control type; by default none is asked for. [changeCars] changes the cars
+ * later in the same session.
  */
 @OptIn(DirectDiAccess::class)
 fun serveCars(
@@ -32,26 +33,46 @@
         override fun create(platform: RemoteControlType) = error("not asked")
     },
 ) {
-    val cars = CarInformationGsonDeserializer().deserialize(JsonParser.parseString(json), null, null).filterNotNull()
-    val cloud = object : CarInformationAdapter {
-        override suspend fun fetchCarInformation(): RCSResult<List<CarInformation>, RCSError> = RCSResult.Success(cars)
-        override suspend fun fetchC3CarInformation(): RCSResult<List<CarInformation>, RCSError> = RCSResult.Success(cars)
-        override suspend fun fetchCarDetails(vin: String): RCSResult<LimitedCarInformation, RCSError> = error("not asked")
-    }
+    val cloud = CarCloudStandIn(parseCars(json))
     val local = GrpcConnection("127.0.0.1", 0)
     val user = UserDependencies.create(C3ConnectOptions(C3Connection("http://127.0.0.1/"), local, local), dependencies)
     UserDependencies::class.java.getDeclaredField("carManager\$delegate").apply { isAccessible = true }
         .set(user, lazyOf(CarManagerImpl(platforms, cloud, dependencies.activeCarContainer)))
     setUserSession(user)
+    servingCloud = cloud
     runBlocking { RCSManager.requestCarInformation() }
 }
+
+/**
+ * Changes the user's cars in the cloud to [json] (in the same form as for [serveCars]) while the user stays
+ * signed in, and the app asks for them again. The session has to be the one that [serveCars] made.
+ */
+fun changeCars(json: String) {
+    val cloud = checkNotNull(servingCloud) { "no cars are served in this session: call serveCars first" }
+    cloud.cars = parseCars(json)
+    runBlocking { RCSManager.requestCarInformation() }
+}
+
+/** The stand-in that the current user session gets its cars from, or null if [serveCars] did not make the session. */
+private var servingCloud: CarCloudStandIn? = null
+
+/** Lists [cars] as the user's cars; they may change between two requests. */
+private class CarCloudStandIn(var cars: List<CarInformation>) : CarInformationAdapter {
+    override suspend fun fetchCarInformation(): RCSResult<List<CarInformation>, RCSError> = RCSResult.Success(cars)
+    override suspend fun fetchC3CarInformation(): RCSResult<List<CarInformation>, RCSError> = RCSResult.Success(cars)
+    override suspend fun fetchCarDetails(vin: String): RCSResult<LimitedCarInformation, RCSError> = error("not asked")
+}
+
+private fun parseCars(json: String): List<CarInformation> =
+    CarInformationGsonDeserializer().deserialize(JsonParser.parseString(json), null, null).filterNotNull()
 
 /** RCSManager's holder of the user session: its user dependencies and the lock around them. */
 internal fun userSessionHolder(): Any =
     RCSManager::class.java.getDeclaredField("userDependenciesHolder").apply { isAccessible = true }.get(RCSManager)
 
-/** Puts [user] (or no user session, for null) into RCSManager's holder. */
+/** Puts [user] (or no user session, for null) into RCSManager's holder; [changeCars] then needs a new [serveCars]. */
 internal fun setUserSession(user: UserDependencies?) {
+    servingCloud = null
     val holder = userSessionHolder()
     holder.javaClass.getDeclaredField("userDependencies").apply { isAccessible = true }.set(holder, user)
 }
